Weibo sign-in only tells the caller when authorization completes. If the user backs out, or the Weibo SDK reports an error, the caller gets no signal and cannot reset its UI or show a message. Callers should be able to opt in to these outcomes, and existing callers must keep working unchanged.

When authorization finishes, `AuthListener` forwards only one outcome to the caller. `onComplete` saves the token through `parseAccessToken` and then calls `mCallback.onComplete()`. `onCancel` and `onWeiboException` only write a log line. A share screen that starts `ssoAuth` therefore has no way to learn that the user cancelled or that the SDK failed. It can only wait for a completion that never comes. The cause is that `WeiboAuthCallback` declares nothing but `onComplete()`.

The obvious fix is to add `onCancel` and `onError` to `WeiboAuthCallback`. That would break every anonymous implementation the two share classes pass to `ssoAuth`, because those implement only `onComplete`. Default interface methods would avoid the break, but they depend on the language level the project targets, which I would rather not assume. Instead I will declare a second public interface, `WeiboAuthResultCallback`, that extends `WeiboAuthCallback` and adds `onCancel()` and `onError(WeiboException e)`. `AuthListener` checks `mCallback instanceof WeiboAuthResultCallback` before forwarding. Current callers compile and behave exactly as before, and a caller opts in by implementing the richer interface. `ssoAuth` keeps its signature, because the richer interface is still a `WeiboAuthCallback`.

Edge cases: `mCallback` can be null before `ssoAuth` runs. `null instanceof` is false, so no separate null check is needed. The existing log lines stay, and the forwarding happens after them. I pass the `WeiboException` itself rather than a string, so callers can inspect it. `WeiboException` is already imported. The invalid-session path in `onComplete` is left alone, because it still calls `onComplete()` as it does today.

Example: the user dismisses the Weibo client. Today the log shows "AuthListener.onCancel" and nothing else happens. With the change, a plain `WeiboAuthCallback` sees the same behaviour, while a `WeiboAuthResultCallback` also gets `onCancel()`. When the SDK raises an exception, a `WeiboAuthResultCallback` gets `onError(e)` with that same exception. A test should check three things: that a plain callback gets no extra calls, that a result callback gets exactly one `onCancel` or `onError` per event, and that a null callback causes no crash.

@@ -119,6 +119,16 @@
     }
 
     /**
+     * Optional extension of {@link WeiboAuthCallback}: callers that implement it are also told
+     * when the user cancels authorization or the SDK reports an error.
+     */
+    public interface WeiboAuthResultCallback extends WeiboAuthCallback {
+        void onCancel();
+
+        void onError(WeiboException e);
+    }
+
+    /**
      * 微博认证授权回调类。SSO 登录时，需要调用
      * {@link SsoHandler#authorizeCallBack} 后，该回调才会被执行。
      */
@@ -140,11 +150,17 @@
         @Override
         public void onCancel() {
             Log.e(TAG, "AuthListener.onCancel");
+            if (mCallback instanceof WeiboAuthResultCallback) {
+                ((WeiboAuthResultCallback) mCallback).onCancel();
+            }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             Log.e(TAG, "AuthListener.onWeiboException - " + e.toString());
+            if (mCallback instanceof WeiboAuthResultCallback) {
+                ((WeiboAuthResultCallback) mCallback).onError(e);
+            }
         }
     }
 
